The client knows only one server address: the host and port system properties, read again on every connect. If that server is down or unreachable, every connect fails and the player only gets the timeout dialog, even when a second server could take the game. I want an optional, ordered list of fallback servers in a system property. It should be tried in turn after the usual address fails, on each connect. When the property is not set, nothing should change: the same address, the same defaults, the same result from connect.

Today the constructor and every connect that starts while not connected call applySettings. That method hands init the host from chibiwar.server.host, default 127.0.0.1, and the port from chibiwar.server.port, default 9123. Then super.connect() runs and its result goes straight back to the caller. If that single server refuses or times out, the answer is false and the scenes go on to showConnectTimeOut. The client has no other address it could try. Rereading the properties on every connect already lets a server address change without a restart. But it only ever offers one candidate at a time, so a dead primary server means no online game at all.

The wanted behaviour is an ordered list of candidates. The primary address comes first, exactly as it is read now, followed by entries from a new property, chibiwar.server.fallback. This name is the one thing users must type, so the class comment has to state it along with its format. The format is comma separated, each entry a host or host:port, and an entry without a port uses the primary port. Keeping the primary as the first candidate and keeping its two properties and defaults means anyone who sets nothing new sees exactly today's behaviour.

I looked at other ways to do this. One would remember the last server that worked and try it first next time. That would quietly override a primary property someone has just changed, which goes against the promise that the settings are read again on every connect. So the order stays fixed: primary, then fallbacks in the order written. Another way would overload the host property to hold a list. That would break anyone who already passes a plain host there, so a separate property is cleaner.

The loop belongs in connect, where applySettings is called now. When the client is already connected, connect still just returns super.connect() without touching the address, as it does today. When it is not connected, each candidate in turn goes to init and then super.connect(). The first true ends the loop and is returned. If every candidate fails, the answer is false. Probably super.connect() reports a failed attempt by returning false rather than throwing. The existing retry path already calls init and connect again on the same object after a failure, so calling them several times in a row is probably supported too. I still want to check that in MinaClient. After a total failure, init has last been called with the final fallback. That does no harm, because the next connect starts again from the primary.

The constructor keeps calling applySettings. I rewrite that method in terms of two small readers, one for the primary host and one for the primary port. That way the constructor, the candidate list and the default port for fallback entries all read the properties the same way. The property names and the defaults stay exactly as they stand.

Parsing has to be forgiving, because a bad entry in a property should not stop a game. Each entry is trimmed. Blank entries are skipped, which also covers a trailing comma. An entry with exactly one colon is split into host and port. The port must parse as an integer between 1 and 65535, and the host part must not be empty; otherwise the entry is dropped. An entry with no colon is a bare host with the primary port. An entry with more than one colon is most likely an IPv6 literal, and splitting it at the last colon would turn part of the address into a port. So I take such an entry whole as the host, with the primary port. An IPv6 server therefore cannot be given a different port in this list, and the comment on the parser says so.

Repeated candidates are skipped. A fallback list often repeats the primary address by habit, and trying the same dead server twice only doubles the wait. Two candidates count as the same when the hosts match ignoring case and the ports are equal. A small private holder class with a host, a port and that comparison keeps the list readable. It stays private, so nothing outside depends on it. I add the java.util list imports it needs. Everything else comes from the standard library or is already used in the class.

Here is a first example, with chibiwar.server.fallback unset and no other properties. The present lines call init with 127.0.0.1 and 9123 and return what super.connect() gives. The new lines build a list holding only 127.0.0.1:9123 and call init with those same values. They return super.connect()'s result when it is true and false otherwise, which is the same as long as connect returns a plain boolean. So nothing changes for the tests that only read the client id or check isConnected.

A second example sets the fallback property to "first, second:9200 , :80, third:abc" and leaves host and port unset. The candidates become 127.0.0.1:9123, then first:9123 and second:9200. The entry ":80" is dropped for its empty host and "third:abc" for its bad port. If the local server is down and first answers, connect returns true after two attempts, and the game runs against first:9123. Under the present lines the same setup returns false after the single attempt at 127.0.0.1:9123.

One cost is time. When every server is down, a failed connect now takes one connection timeout per candidate instead of a single one. showConnectTimeOut is shown later as a result, but only for someone who has set the fallback list. The comment should make plain that the list is tried in turn, so that whoever sets it knows the wait grows with its length. The message dispatch, the request methods and the name lookup by the stored id do not touch the address at all and stay as they are.

A test should cover four things. With the property unset, the client connects to the primary exactly as before. With a primary on an unused port and a working fallback, connect returns true and the client id arrives as usual. When every entry is unreachable, connect returns false. The parser needs its own cases for blank entries, missing ports, out-of-range ports, an empty host, repeats of the primary and an IPv6 literal.

@@ -1,4 +1,7 @@
 package com.zenvetix.extend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 
@@ -15,9 +18,27 @@
  * The game's client: the one MinaClient instance, with a request method per message type; a
  * request takes the number of its answer. Server address: system properties
  * chibiwar.server.host (default 127.0.0.1) and chibiwar.server.port (default 9123), read again
- * on every connect.
+ * on every connect. When that server cannot be reached, the entries of chibiwar.server.fallback
+ * (comma separated, host or host:port, the primary port when none is given) are tried in turn.
  */
 public class MinaClientEx extends MinaClient {
+
+	/**
+	 * One server to try on connect.
+	 */
+	private static final class Address {
+		final String mHost;
+		final int mPort;
+
+		Address(String pHost, int pPort) {
+			mHost = pHost;
+			mPort = pPort;
+		}
+
+		boolean sameAs(Address pOther) {
+			return mHost.equalsIgnoreCase(pOther.mHost) && mPort == pOther.mPort;
+		}
+	}
 
 	protected MinaClientEx() {
 		super();
@@ -35,15 +56,90 @@
 	}
 
 	private void applySettings() {
-		init(System.getProperty("chibiwar.server.host", "127.0.0.1"), Integer.getInteger("chibiwar.server.port", 9123));
-	}
-
+		init(primaryHost(), primaryPort());
+	}
+
+	private static String primaryHost() {
+		return System.getProperty("chibiwar.server.host", "127.0.0.1");
+	}
+
+	private static int primaryPort() {
+		return Integer.getInteger("chibiwar.server.port", 9123);
+	}
+
+	/**
+	 * The servers to try, in order: the primary one, then the fallback entries. Blank entries,
+	 * entries with a bad host or port and repeats are skipped.
+	 */
+	private static List<Address> addresses() {
+		int primaryPort = primaryPort();
+		List<Address> list = new ArrayList<Address>();
+		list.add(new Address(primaryHost(), primaryPort));
+		String fallback = System.getProperty("chibiwar.server.fallback");
+		if (fallback == null) {
+			return list;
+		}
+		for (String entry : fallback.split(",")) {
+			Address address = parseAddress(entry.trim(), primaryPort);
+			if (address != null && !contains(list, address)) {
+				list.add(address);
+			}
+		}
+		return list;
+	}
+
+	private static boolean contains(List<Address> pList, Address pAddress) {
+		for (Address known : pList) {
+			if (known.sameAs(pAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one fallback entry; an entry with more than one colon (an IPv6 literal) is taken
+	 * whole as the host, with the primary port. Returns null for an entry to skip.
+	 */
+	private static Address parseAddress(String pEntry, int pDefaultPort) {
+		if (pEntry.length() == 0) {
+			return null;
+		}
+		int colon = pEntry.indexOf(':');
+		if (colon < 0 || colon != pEntry.lastIndexOf(':')) {
+			return new Address(pEntry, pDefaultPort);
+		}
+		String host = pEntry.substring(0, colon).trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(pEntry.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new Address(host, port);
+	}
+
+	/**
+	 * Tries the primary server, then each fallback in turn, until one connects.
+	 */
 	@Override
 	public boolean connect() {
-		if (!isConnected()) {
-			applySettings();
-		}
-		return super.connect();
+		if (isConnected()) {
+			return super.connect();
+		}
+		for (Address address : addresses()) {
+			init(address.mHost, address.mPort);
+			if (super.connect()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
